Five catch blocks in the shared helpers each build a throwable by hand, pick a frame from its stack trace and join file name and line number before logging. The file copy and the text asset reader also close their streams with nested try blocks, and in the copy a failing close of the input skips the output entirely. Make this failure handling short and uniform. Log entries must still point at the helper that caught the exception, return values must stay as they are, and both copy streams must always get closed.

The same two statements stand in five catch blocks: in copyFile, getChannelName, readAssetText, openUrlInBrowser and getFilePathFromUri. Each creates a Throwable only to take element 0 of its stack trace, glues the file name and line number together with a colon, and hands that to ErrorLogger.log along with e.toString(). It is an old trick for getting the current source position, and it hides what the block means, which is simply to record the exception and carry on.

Cleanup has the same awkwardness. copyFile and readAssetText both have a try inside their finally, with null checks and an empty catch, so that a failing close cannot disturb the result. In readAssetText there is one stream, so this is merely noisy. In copyFile both closes share one try, and there the idiom has an actual defect: when in.close() throws, control jumps to the empty catch and out.close() never runs.

I want each catch block to say what it does in one call, and each finally block to close each stream in one call. Two small private methods are enough: logCaught takes the exception and writes the entry, and closeQuietly takes a Closeable that may be null. Nothing public changes its signature, so callers such as the sync code, which uses the boolean from copyFile as part of its own result, compile and behave as before.

The delicate part is the stack frame. Element 0 of a fresh Throwable is the method that creates it. If I move the expression into a shared method and leave the index alone, all five entries would carry the same position, namely the line inside logCaught, and the log would lose the one thing the expression is there for. The caller of logCaught is element 1, so the index has to change together with the move. I put that in the method's comment, because the index looks arbitrary otherwise and because another layer in between would break it again.

Take openUrlInBrowser with an address that no installed app handles. startActivity throws ActivityNotFoundException, and the present block logs the file name, a colon and the number of the line in openUrlInBrowser where the Throwable is created, then the exception's text. With the shared method, element 0 is logCaught and element 1 is openUrlInBrowser, so the entry has the file name, a colon and the number of the line where openUrlInBrowser calls logCaught. The shape is the same and the position is still in the method that caught the exception. The second argument is e.toString() in both cases.

For the copy, suppose all bytes are written and in.close() then throws an IOException. Today that exception lands in the empty catch, out stays open until something else releases it, and copyFile returns true. With separate calls, the first closeQuietly swallows the exception, the second closes out, and the result is still true. If the source file is missing instead, the FileInputStream constructor throws, in and out are both null, the catch block logs and returns false, and the two cleanup calls do nothing. That matches the present outcome.

I considered try-with-resources, the more modern form for both methods. It is not equivalent here. An exception from an automatic close reaches the catch clause of the same statement, so a copy whose close fails would turn from true into false, and an asset that was read completely would come back as null. Whether a failed close of the output should count as a failed copy is a fair question, but it is a change of result and deserves its own decision. The construct may also depend on the language level and the oldest platform version the app supports, which I would have to check first.

Another possibility is to pass a fixed label to ErrorLogger.log from each method. That avoids stack traces altogether, but it changes what the entries say, and anyone who searches them by file and line would probably notice. Keeping the position costs only one index, so I keep it.

closeQuietly catches Exception rather than only IOException. The finally blocks today swallow any Exception from a close, and narrowing that would let a runtime exception escape from a finally block and replace a return value already decided. The null check moves inside the method, since null is a normal argument whenever opening a stream fails. It stays silent about a failed close, as the empty catch blocks are now, so no new entries appear in the log.

In getFilePathFromUri I only touch the logging. Its finally block closes a Cursor with a plain null check and no nested try, which is already readable. Passing it to closeQuietly would lean on Cursor being a Closeable, which older platform versions do not offer, and it would start to hide exceptions that today propagate. The other two methods, getChannelName and openUrlInBrowser, have no cleanup, so for them the single logging call is the whole change.

A test should pin down the position first: trigger a failure in two different methods, for instance a copy from a missing file and a read of a missing asset, and check that the entries name different lines, each inside the method that failed. If both show the same line, the frame index is wrong. The same test can assert that the copy returns false and the asset read returns null. The close order is harder to reach through copyFile, because it constructs its own streams, so that part probably rests on reading the code.

One thing to verify separately is a shrunk release build. If the build tool inlines logCaught into its callers, element 1 could be a different frame from the one I expect, depending on how the tool handles line information. The present expression is less exposed to that because it looks only at its own frame. I consider this acceptable for a log position, but it is worth looking at one entry from a release build.

@@ -28,6 +28,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -196,15 +197,11 @@
             }
             return true;
         } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            logCaught(e);
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -263,8 +260,7 @@
                 channel = info.metaData.getString(CHANNEL_KEY, "");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            logCaught(e);
         }
         return channel;
     }
@@ -321,14 +317,10 @@
             in = context.getAssets().open(asset);
             return new String(HttpPostUtil.readAll(in), "UTF-8");
         } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            logCaught(e);
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
     }
 
@@ -381,8 +373,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            logCaught(e);
         }
     }
 
@@ -430,8 +421,7 @@
                 path = cursor.getString(0);
             }
         } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            logCaught(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -473,6 +463,31 @@
 
     public static void openDictYxpActivity(Context context, String character) {
         lookUp(context, DICT_YXP_PACKAGE, character);
+    }
+
+    /**
+     * Logs a caught exception under the file and line of the method that calls this one. Frame 0
+     * of the stack trace is this method itself and frame 1 is its caller, so call it directly
+     * from the catch block.
+     */
+    private static void logCaught(Exception e) {
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        ErrorLogger.log(caller.getFileName() + ":" + caller.getLineNumber(), e.toString());
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so; null, for a stream that was never
+     * opened, is allowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The result of the caller is already decided.
+        }
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
